The export filter is built from about fifteen stored preferences, each with its own fallback, but this class only reads them. Someone who has narrowed an export by project, period, status and file name has no single way back to the initial setup. Callers should be able to put the whole stored export filter back to its fallbacks in one step, and to observe whether there is anything to put back, so that a screen can offer the action only when it is useful. The week start is a general setting and must survive. Existing filter and option results must stay the same.

The filter flow reads fifteen preferences from each snapshot, and for every absent key it substitutes a fallback: period "0", file type "xls", task type and filter "all", separator ",", file name "timesheet", and so on. Taken together, those fallbacks are the initial export setup. The class knows that setup but uses it only while reading, so nothing here can bring a changed filter back to it.

A caller who wants a reset today has to know every key name and its value type, and then either remove each key or write the fallback by hand. The existing comment in the filter block warns that a misspelled name simply yields the fallback. On the removing side the same mistake is just as quiet: removing a misspelled key does nothing, and the old value stays in the filter. The reset therefore belongs beside the reads, working from the same key definitions.

The obstacle is that each key and its fallback exist only as literals inside the mapping lambda. If I wrote a reset with its own list of names, there would be two lists to keep in step. So I first give each preference one definition that pairs the key with its fallback, a small private class called StoredSetting. It can read itself from a snapshot, say whether the snapshot differs from the fallback, and clear itself from a mutable snapshot. The definitions go into a private companion object, and the mapping reads through them.

Putting the fallback in the definition, and not only the key, matters for the second half of the request. To tell whether there is something to reset, I have to compare a stored value with the fallback that the filter would use. If the fallback stayed behind in the mapping, that comparison would need its own copy of "xls", "all" and "timesheet", and the copies could drift apart.

For the reset I remove the keys and do not write the fallback values into them. An absent key already means "use the fallback" in this code, so removal returns the store to the state that the reads are designed for. Writing the values would give the same filter today, but it would pin them: if a fallback changes later, a user who once pressed reset would keep the old one.

All removals happen inside a single DataStore edit. That edit is transactional, so a collector of the filter flow sees either the old filter or the fully reset one, never one with the projects cleared and the custom period still set. Separate edits per key could emit a run of half-reset filters, and an export started in between could pick one of them up.

The week start needs its own decision. It is read into the filter, but its key is pref_general_weekstart, while the other fourteen keys all start with pref_export. Other parts of the app probably depend on it, and clearing an export form should not move the first day of the week elsewhere. I define it in the same way as the rest, so the read is uniform, but I leave it out of the list that the reset and the comparison use.

The split and date-time keys are the opposite case. They are shared with the options mapping, where the split key feeds splitTasks. I include them in the reset, because the filter carries them as splitByBreaks and showDateAndTime, and a reset that left them on would not give the initial filter. The consequence is that the export options change with them. That matches the existing comment that both DTOs always carry the same value from one snapshot, and I state it in a comment on the reset. The options mapping now reads these two through the shared definitions as well, so a renamed key cannot split the two DTOs.

The stored folder and file name are part of the filter too, so they return to "" and "timesheet". I considered a switch to keep the output settings, but the request is for the whole filter, and a partial reset would raise the question of which half a setting belongs to. If a screen later needs the narrower version, the definitions make it easy to add.

Take a store where pref_export_separator holds ";", pref_export_file_name holds "march" and pref_general_weekstart holds 7. Both the present lines and the new lines read separator ";", filename "march" and weekStart 7. Today the class offers no further step. With the change, the customized flow gives true for this store. After the reset the filter reads separator ",", filename "timesheet" and weekStart 7, and the customized flow turns to false.

A second store holds only pref_export_separator with the value ",". Its key is present, but the filter it gives is exactly the fallback one. If I only checked whether any key exists, this store would count as customized and a screen would offer a reset with no visible effect. Comparing the read value with the fallback gives false, which is the useful answer. For the project ids the comparison is between sets, so a stored empty set also counts as unchanged.

The customized flow follows the current store through flatMapLatest, as the two existing flows do, so it switches when the repository supplies another store. It ends in distinctUntilChanged, because DataStore emits for every change and a Boolean that a button depends on has no reason to repeat itself. I leave the two existing flows without that operator, since their emission behaviour is not part of the request. The reset is a suspend function that takes the store that is current when it is called; if the store is swapped during the edit, the edit still belongs to the earlier store.

Existing callers are unaffected. ExportUseCase returns getExportFilter with flowOn, TimesheetExporter2 takes the first value of getExportOptions, and both functions keep their signatures, as does the constructor. Every key name, value type and fallback moves over literally, so saved preferences need no migration. The class comment speaks of either getter building a cold flow, which no longer covers everything once one function writes, so it has to be brought up to date.

A test should fill all fourteen resettable keys and the week start with values other than the fallbacks, call the reset, and check each field of the next filter, with weekStart unchanged. It should also check that splitTasks and showDateTime are false in the options afterwards. For the customized flow I would pin three cases: an empty store gives false, a changed week start alone gives false, and a separator stored as "," gives false while ";" gives true. A reset on an empty store should complete without an exception.

@@ -4,11 +4,16 @@
  * the current preference DataStore, flatMapLatest switches to that store's data flow, and each
  * Preferences snapshot is read key by key into a DTO, with a fixed fallback for every key that is
  * absent. Beyond the repository reference, no state is held here. The two flows read two keys in
- * common, so a change to the split or date-time setting re-emits both.
+ * common, so a change to the split or date-time setting re-emits both. A further stream tells
+ * whether the stored filter differs from its fallbacks, and resetExportFilter removes the stored
+ * values so that the fallbacks apply again.
  */
 package app.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -16,11 +21,14 @@
 import com.quadedor.apps.timesheet.data.dtos.ExportFilterDto
 import com.quadedor.apps.timesheet.data.dtos.ExportOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds only the preference repository. Each call to either getter builds a new cold flow, so
+ * Holds only the preference repository. resetExportFilter is the only function that writes, and it
+ * does so when it is called. Every other function builds a new cold flow on each call, so
  * nothing is read until a collector subscribes, and each collector runs its own upstream
  * collection. When the repository swaps in another DataStore, flatMapLatest cancels the mapping of
  * the old store before it follows the new one.
@@ -30,37 +38,36 @@
     // Follows the latest preference store and maps its data to the stored export filter.
     fun getExportFilter(): Flow<ExportFilterDto> =
         preferences.asStateFlow().flatMapLatest { dataStore -> dataStore.data.map { prefs ->
-            val projectIds = prefs[stringSetPreferencesKey("pref_export_form_project_ids")] ?: emptySet()
-            // Keys are built by name on every snapshot, so each name and value type here must
-            // match the ones used where the value is written; a misspelled name simply yields the
-            // fallback.
-            val weekStart = prefs[intPreferencesKey("pref_general_weekstart")] ?: 1
+            // The key and fallback of each setting are defined once, in the companion object, and
+            // are shared with isExportFilterCustomized and resetExportFilter.
+            val projectIds = PROJECT_IDS.read(prefs)
+            val weekStart = WEEK_START.read(prefs)
             // The period is kept as a string, not an int. It falls back to "0" and is passed on
             // without parsing.
-            val period = prefs[stringPreferencesKey("pref_export_form_period")] ?: "0"
+            val period = PERIOD.read(prefs)
             // The custom start, end and single-date values stay raw strings. They become empty
             // when unset, and no date parsing or range check happens here.
-            val periodCustomStart = prefs[stringPreferencesKey("pref_export_form_period_custom_start")] ?: ""
-            val periodCustomEnd = prefs[stringPreferencesKey("pref_export_form_period_custom_end")] ?: ""
-            val periodCustomDate = prefs[stringPreferencesKey("pref_export_form_period_custom_date")] ?: ""
+            val periodCustomStart = PERIOD_CUSTOM_START.read(prefs)
+            val periodCustomEnd = PERIOD_CUSTOM_END.read(prefs)
+            val periodCustomDate = PERIOD_CUSTOM_DATE.read(prefs)
             // Here the names change on their way into the DTO: file type becomes format, task type
             // becomes type, and the filter key becomes status.
-            val fileType = prefs[stringPreferencesKey("pref_export_form_file_type")] ?: "xls"
-            val taskType = prefs[stringPreferencesKey("pref_export_form_task_type")] ?: "all"
-            val filter = prefs[stringPreferencesKey("pref_export_form_filter")] ?: "all"
+            val fileType = FILE_TYPE.read(prefs)
+            val taskType = TASK_TYPE.read(prefs)
+            val filter = FILTER.read(prefs)
             // This key is also read by getExportOptions as splitTasks, and the date-time key below
             // is read there as showDateTime, so renaming either key affects both DTOs.
-            val split = prefs[booleanPreferencesKey("pref_export_split")] ?: false
-            val dateTime = prefs[booleanPreferencesKey("pref_export_date_time")] ?: false
+            val split = SPLIT.read(prefs)
+            val dateTime = DATE_TIME.read(prefs)
             // The separator defaults to a comma. It is passed through without a length check, so a
             // longer stored string reaches the DTO unchanged.
-            val separator = prefs[stringPreferencesKey("pref_export_separator")] ?: ","
+            val separator = SEPARATOR.read(prefs)
             // The filename option is an int that falls back to 0. It is handed over as is, so any
             // meaning of its values lies with the consumer of ExportFilterDto.
-            val fileNameOption = prefs[intPreferencesKey("pref_export_file_name_option")] ?: 0
-            val fileName = prefs[stringPreferencesKey("pref_export_file_name")] ?: "timesheet"
+            val fileNameOption = FILE_NAME_OPTION.read(prefs)
+            val fileName = FILE_NAME.read(prefs)
             // The stored path key feeds the DTO's folder field.
-            val pathSd = prefs[stringPreferencesKey("pref_export_path_sd")] ?: ""
+            val pathSd = PATH_SD.read(prefs)
 
             // A new DTO is built for every emitted snapshot. Because nothing filters out
             // duplicates, a change to any unrelated key in the same store also re-emits an equal
@@ -129,12 +136,12 @@
             val fieldSum = prefs[booleanPreferencesKey("pref_export_field_sum")] ?: true
             // This is the same key that getExportFilter reads for showDateAndTime, so both DTOs
             // always carry the same value from one snapshot.
-            val dateTime = prefs[booleanPreferencesKey("pref_export_date_time")] ?: false
+            val dateTime = DATE_TIME.read(prefs)
             val fieldTaskId = prefs[booleanPreferencesKey("pref_export_field_task_id")] ?: false
             val fieldProjectId = prefs[booleanPreferencesKey("pref_export_field_project_id")] ?: false
             // The shared split key becomes splitTasks here, while the filter DTO names it
             // splitByBreaks.
-            val split = prefs[booleanPreferencesKey("pref_export_split")] ?: false
+            val split = SPLIT.read(prefs)
             // The date, time and duration formats are pattern strings, passed through without any
             // check. Each fallback applies only when its key is absent, not when a stored pattern
             // is invalid.
@@ -190,4 +197,65 @@
             )
         }  }
 
+    // Tells whether resetExportFilter would change the stored export filter. A stored value that
+    // equals its fallback does not count, and neither does the week start.
+    fun isExportFilterCustomized(): Flow<Boolean> =
+        preferences.asStateFlow()
+            .flatMapLatest { dataStore -> dataStore.data }
+            .map { prefs -> RESETTABLE_SETTINGS.any { setting -> setting.isCustomized(prefs) } }
+            .distinctUntilChanged()
+
+    // Puts the export filter of the current preference store back to its fallbacks. All keys are
+    // removed in one edit, so no collector sees a half-reset filter. The split and date-time
+    // settings are shared with getExportOptions, so the options change along with the filter.
+    suspend fun resetExportFilter() {
+        preferences.asStateFlow().first().edit { prefs ->
+            RESETTABLE_SETTINGS.forEach { setting -> setting.clear(prefs) }
+        }
+    }
+
+    // Each name and value type here must match the ones used where the value is written; a
+    // misspelled name simply yields the fallback.
+    private companion object {
+        val PROJECT_IDS = StoredSetting(stringSetPreferencesKey("pref_export_form_project_ids"), emptySet())
+        val WEEK_START = StoredSetting(intPreferencesKey("pref_general_weekstart"), 1)
+        val PERIOD = StoredSetting(stringPreferencesKey("pref_export_form_period"), "0")
+        val PERIOD_CUSTOM_START = StoredSetting(stringPreferencesKey("pref_export_form_period_custom_start"), "")
+        val PERIOD_CUSTOM_END = StoredSetting(stringPreferencesKey("pref_export_form_period_custom_end"), "")
+        val PERIOD_CUSTOM_DATE = StoredSetting(stringPreferencesKey("pref_export_form_period_custom_date"), "")
+        val FILE_TYPE = StoredSetting(stringPreferencesKey("pref_export_form_file_type"), "xls")
+        val TASK_TYPE = StoredSetting(stringPreferencesKey("pref_export_form_task_type"), "all")
+        val FILTER = StoredSetting(stringPreferencesKey("pref_export_form_filter"), "all")
+        val SPLIT = StoredSetting(booleanPreferencesKey("pref_export_split"), false)
+        val DATE_TIME = StoredSetting(booleanPreferencesKey("pref_export_date_time"), false)
+        val SEPARATOR = StoredSetting(stringPreferencesKey("pref_export_separator"), ",")
+        val FILE_NAME_OPTION = StoredSetting(intPreferencesKey("pref_export_file_name_option"), 0)
+        val FILE_NAME = StoredSetting(stringPreferencesKey("pref_export_file_name"), "timesheet")
+        val PATH_SD = StoredSetting(stringPreferencesKey("pref_export_path_sd"), "")
+
+        // Everything the filter reads except WEEK_START, which is a general setting and not the
+        // export's to clear.
+        val RESETTABLE_SETTINGS: List<StoredSetting<*>> = listOf(
+            PROJECT_IDS, PERIOD, PERIOD_CUSTOM_START, PERIOD_CUSTOM_END, PERIOD_CUSTOM_DATE,
+            FILE_TYPE, TASK_TYPE, FILTER, SPLIT, DATE_TIME, SEPARATOR, FILE_NAME_OPTION,
+            FILE_NAME, PATH_SD
+        )
+    }
+
 }
+
+/**
+ * One stored preference together with the fallback that applies while its key is absent.
+ */
+private class StoredSetting<T : Any>(private val key: Preferences.Key<T>, private val fallback: T) {
+
+    fun read(prefs: Preferences): T = prefs[key] ?: fallback
+
+    fun isCustomized(prefs: Preferences): Boolean = read(prefs) != fallback
+
+    // Removes the key instead of storing the fallback, so a later change of the fallback applies.
+    fun clear(prefs: MutablePreferences) {
+        prefs.remove(key)
+    }
+
+}
